A failed member injection in the playback speed dialog's Hilt base class is treated as done. The "injected" flag is raised before the component's onConfigured call runs. If that call throws, for example because the component cannot be built yet or the cast fails, the fragment counts as injected anyway. Every later attach then skips injection. The dialog goes on with its injected members unset and fails later, far from the real cause. Only an injection that actually completes should count, and a later attach should try again. Nested calls made while injection is running must still not inject twice.

Today injectFragment checks `injected`, sets it to true, and only then casts generatedComponent() to PlaybackSpeedDialogInjector and calls onConfigured with the fragment cast to PlaybackSpeedDialog2. The comment inside the method admits the consequence: because the flag is raised before onConfigured runs, an exception during injection is not retried. The flag is never cleared, so a single failure is permanent for that instance. The flag says "injected" when the truth is "injection was attempted".

Failure is realistic here. generatedComponent() goes through componentManager(), which builds the component on demand. Either cast can throw a ClassCastException, and the component's own construction can throw if the host is not ready. The exception propagates out of onAttach, but the instance survives it. If the same instance is attached again, both onAttach overloads call injectFragment, see `injected == true`, and return. Nothing signals that members were never set.

Take a concrete case. On the first attach, generatedComponent() throws. With the present lines, `injected` is already true when the exception leaves injectFragment. On the second attach, onAttach(Activity) passes its state check because the wrapper points at the same activity, ensureContextWrapper does nothing, and injectFragment returns at once. onConfigured has been called zero times. With the new lines, `injected` is still false after the first failure, so the second attach calls onConfigured. If that call succeeds, `injected` becomes true and later calls return early. onConfigured has then been called exactly once successfully.

The obvious fix is to move the assignment after the onConfigured call, but that alone opens a different hole. While onConfigured runs, `injected` is false. Anything that calls back into injectFragment during that window would start a second injection of the same instance. Injection code that touches the fragment could do that, and so could a subclass that overrides injectFragment and calls it again. So I add a second private flag, `injecting`, raised for the duration of the call and cleared in a finally block. injectFragment returns early if either flag is set. The finally block matters: without it, a throwing onConfigured would leave `injecting` true and block every retry, which is the original bug again.

I considered catching the exception and wrapping it in an IllegalStateException with a clearer message. That would change the exception type that callers and crash handlers see today. The Javadoc already documents the ClassCastException, so I keep the exceptions exactly as they are and change only how failure is recorded. Clearing `injected` in onDetach is not an option either. It would cause re-injection of an instance that was injected successfully, which Hilt fragments must not do. The header also says nothing cached is cleared once set, and that stays true.

Within a single attach nothing changes. onAttach(Context) calls super.onAttach(context), which in androidx probably dispatches to onAttach(Activity). That overload injects first, and the later injectFragment call in onAttach(Context) finds `injected` true and returns, as it does now. If injection throws inside onAttach(Activity), the exception leaves onAttach(Context) before its own injectFragment call. So there is still at most one attempt per attach. The checkState in onAttach(Activity) is unaffected: a retried attach to the same activity passes, and one to a different activity still fails with the same message.

Several comments need mending. The header gains a sentence saying that only a completed injection sets the flag. The Javadoc on injectFragment said the cast throws "when first attached". Once failures are retried, the cast throws on each attach, so the wording becomes "when attached". The in-method comment about not retrying is now false and gets rewritten. The `injected` field also gets a short doc, like hasBaseContext and componentManager have.

A test should pin down three things. First, use a component manager whose generatedComponent() throws once and then returns a working injector. Attaching twice should give one failed attempt and one onConfigured call, and a third attach adds no call. Second, use an injector whose onConfigured calls injectFragment on the same fragment. onConfigured should run once, with no recursion. Third, after a throwing onConfigured, `injecting` must not stay raised, which the retry case already shows.

@@ -3,7 +3,8 @@
  * and then injects through the lazily built component, cast to PlaybackSpeedDialogInjector, with
  * the fragment passed as a PlaybackSpeedDialog2. getContext and the cloned layout inflater supply
  * the wrapped context, and ViewModel creation defaults to Hilt's fragment factory. None of the
- * cached wrapper, manager or injected flag is cleared once set.
+ * cached wrapper, manager or injected flag is cleared once set. The injected flag is set only by
+ * an injection that completes, so an injection that throws is attempted again on the next attach.
  */
 package app.dialog2;
 
@@ -33,7 +34,16 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Raised only once onConfigured has returned, so an attach whose injection threw leaves it
+     * false and the next attach injects again.
+     */
     private boolean injected = false;
+    /**
+     * True while onConfigured runs, so that a nested call to injectFragment during injection does
+     * not inject the same instance a second time.
+     */
+    private boolean injecting = false;
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -101,16 +111,23 @@
 
     /**
      * generatedComponent() must implement PlaybackSpeedDialogInjector, else the cast throws ClassCastException
-     * when first attached.
+     * when attached. A failed injection is not recorded, so the next attach tries again.
      */
     protected void injectFragment() {
-        // Member injection runs only once per instance.
-        if (!this.injected) {
-            // Because the flag is raised before onConfigured runs, an exception during injection
-            // is not retried. The fragment must also be a PlaybackSpeedDialog2 for the cast to
-            // succeed.
+        // Member injection completes only once per instance; a call made while injection is
+        // already under way returns without injecting again.
+        if (this.injected || this.injecting) {
+            return;
+        }
+        // The flag is raised only after onConfigured returns, so an exception during injection
+        // leaves the fragment uninjected and a later attach retries. The fragment must also be a
+        // PlaybackSpeedDialog2 for the cast to succeed.
+        this.injecting = true;
+        try {
+            ((PlaybackSpeedDialogInjector) generatedComponent()).onConfigured((PlaybackSpeedDialog2) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
             this.injected = true;
-            ((PlaybackSpeedDialogInjector) generatedComponent()).onConfigured((PlaybackSpeedDialog2) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        } finally {
+            this.injecting = false;
         }
     }
 
